On the account real-name verification screen, leaving is immediate: tapping the title bar's back button closes it at once, and the system back key is not intercepted either. One accidental tap throws away everything the user has typed, which is painful on a form asking for personal details.

When an editable field that is currently showing holds text, both ways of going back should ask for confirmation first, and staying must keep the form as it is. The question should say whether phone binding or real-name verification is unfinished. With nothing filled in, leaving should stay immediate.

The title bar listener in `bindView` is `back.setOnClickListener { finish() }`. It closes the activity without looking at the form, so a tap on an untouched form and a tap on a fully typed one have the same effect. The system back key has no handling of its own around these lines, so it probably falls through to the platform default, which closes the screen too. Since the activity is finished rather than recreated, no saved state brings the typed text back. The user starts again from an empty form.

The prompt belongs in the activity rather than in the verification fragments. The activity owns the back button and receives `onBackPressed`, and it adds whichever fragment was chosen to `R.id.container`. Putting the question into each fragment would repeat the same dialog and would still need a channel from the title bar to the fragment. I therefore want one method, `askBeforeLeaving`, which returns false when there is nothing to lose and returns true when it has taken over with a dialog. The title bar listener then calls `finish()` only on false, and `onBackPressed` calls `super.onBackPressed()` only on false, so each route keeps its own way of leaving.

To know whether there is something to lose, I could add an interface that each fragment implements, but that spreads the work over several other classes. Asking every time is simpler, but it would annoy someone who opened the screen by mistake. Instead, `hasInput` walks the view tree under `R.id.container` and looks for an `EditText` with non-blank text. It counts a field only if `isShown` and `isEnabled` are both true. A form that has been hidden behind a result view therefore raises no question, and neither does a field that is shown disabled with a value the user cannot change.

Two inputs show the difference. Suppose `from` is "onlyBind" and the user has typed "138" into a visible, enabled field. Today a tap on the title bar's back button runs `finish()` and the "138" is gone. With the change, `hasInput` returns true, the dialog says that 手机号绑定 is not finished, and the activity stays open until the user chooses 离开. Now suppose `from` is "" and every field is empty or holds only spaces. `hasInput` returns false, so the same tap still runs `finish()` directly, exactly as it does now.

The wording depends on `from`, because the class comment lists three types and one of them, `onlyBind`, is about binding a phone. Telling that user that real-name verification is unfinished would be confusing. `leaveMessage` therefore names phone binding for `ONLY_BIND` and real-name verification for every other value, including the empty default. I keep the texts inline because the title in `bindView` is an inline string as well.

The system back key needs one extra condition. If something has been put on the activity's fragment back stack, pressing back should pop it and not ask about leaving the whole screen. `onBackPressed` therefore goes straight to `super.onBackPressed()` when `backStackEntryCount` is above zero. The transaction in `bindView` does not call `addToBackStack`, so the first fragment alone never triggers that branch. Confirming in the dialog always calls `finish()`, which is right because the dialog only appears when the screen itself is about to close.

The dialog has a lifecycle to respect. If the activity is destroyed while the dialog is up, for instance by a rotation, its window would leak, so I keep it in `leaveDialog` and dismiss it in `onDestroy`. The question is then gone after recreation, but nothing has been lost by that, and the next back press asks again if the restored fields hold text. The `isShowing` check stops a quick second tap from stacking another dialog. I use the platform `AlertDialog`, which adds no dependency.

Code that closes the screen by calling `finish()` is not affected, because I intercept only the two back gestures and do not override `finish()`. `DigitalRealNameAuthFragment` and `RealNameAuthFragment` both call `accountResult.modify(false)`, and that stream is left alone: leaving through the dialog emits nothing on it, just as the title bar's `finish()` emits nothing now. Two things still have to be checked in the fragments. One is whether any of them closes the screen through `onBackPressed()` after a successful submission, since that would now ask. The other is whether any of them pre-fills an enabled field, since pre-filled text counts as input.

A test should pin down the decision first. With empty fields, both back routes finish the activity and show no dialog. With text in a visible, enabled field, both routes leave the activity running and show the dialog; 继续填写 keeps the text, and 离开 finishes. Text in a hidden or disabled field must not ask. One case with `from` set to `ONLY_BIND` and one with the default should check the message, and a recreation with the dialog open should end without a leaked window.

@@ -6,7 +6,11 @@
  */
 package com.lanridex.android.module.wallet.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lanridex.android.R
@@ -22,6 +26,7 @@
 /**
  * 账号实名认证。
  * 类型[from] wallet onlyBind digital
+ * 表单中有已填写的内容时，返回前会先弹窗确认。
  */
 @Route(path = AccountRealNameAuthActivity.ROUTE_PATH)
 class AccountRealNameAuthActivity : BaseKtActivity() {
@@ -47,6 +52,9 @@
     @Autowired(name = "KEY_ACT_ID")
     var actId = ""
 
+    // The confirmation shown by `askBeforeLeaving`, kept so that `onDestroy` can dismiss it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun getContentViewLayout(): Int {
         return R.layout.activity_account_realname_auth
     }
@@ -62,7 +70,7 @@
 
     override fun bindView(savedInstanceState: Bundle?) {
         title_name.text = "账号实名认证"
-        back.setOnClickListener { finish() }
+        back.setOnClickListener { if (!askBeforeLeaving()) finish() }
         // After recreation, the fragment manager restores the fragment added earlier, so adding
         // again would stack a second copy in the container.
         if (savedInstanceState != null) return
@@ -85,4 +93,47 @@
         // though the add may then be lost on restore.
         supportFragmentManager.beginTransaction().add(R.id.container, fragment).commitAllowingStateLoss()
     }
+
+    override fun onBackPressed() {
+        // An entry on the back stack is popped as usual; only leaving the screen itself asks.
+        if (supportFragmentManager.backStackEntryCount > 0 || !askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Returns false if the form holds no input, in which case the caller leaves at once.
+    // Otherwise shows the confirmation and returns true.
+    private fun askBeforeLeaving(): Boolean {
+        if (!hasInput(findViewById<View>(R.id.container))) return false
+        if (leaveDialog?.isShowing == true) return true
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定要离开吗？")
+            .setMessage(leaveMessage())
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+        return true
+    }
+
+    private fun leaveMessage(): String {
+        val unfinished = when (from) {
+            ONLY_BIND -> "手机号绑定"
+            else -> "实名认证"
+        }
+        return "${unfinished}尚未完成，离开后已填写的内容将不会保留。"
+    }
+
+    // Hidden or disabled fields do not count: the user has nothing to lose in them.
+    private fun hasInput(view: View): Boolean = when (view) {
+        is EditText -> view.isShown && view.isEnabled && view.text.isNotBlank()
+        is ViewGroup -> (0 until view.childCount).any { hasInput(view.getChildAt(it)) }
+        else -> false
+    }
 }
